Every time setData delivers location details, the settings details screen redoes all of its header and action button work, even when nothing on display has changed. The icon is loaded again, equal texts are set again, click listeners are created again, and ownership is worked out several times for one location. Repeated updates should cost little: ownership should be determined once per update, and the header and button views should be left alone when they already show the right content. What the user sees and what the taps do must stay the same, including after the view is recreated.

The path I care about is setData, because it is how location details reach the views. The presenter probably calls it again whenever one of its repositories emits, so the same location can arrive several times while the screen is open. Each call runs setupUserLocationCard unconditionally, and runs setupActionButton whenever convert returns a non-null list. Neither function checks whether its views already show what it is about to write.

The first cost is the repeated ownership check. For a shared location with a non-null address, setupUserLocationCard calls UserLocationUtils.isOwned four times: once for the ownership text, twice inside the address visibility condition and once for the edit control. setupActionButton then calls it four more times, because every branch condition asks again before the shared branch is reached. That makes eight evaluations of one fact about one object within a single update.

The second cost is the view writes. setImageResource drops the current drawable and resolves the resource again, even when the id is the same. Setting text on a TextView rebuilds its text layout and may request a layout pass, and it does so for equal text as well. The header has several such writes, and the button branches add setText, alpha and a new click listener. All of this happens on the main thread.

I solve the first cost by evaluating isOwned once in setData and passing the Boolean to both functions. This is safe because both functions receive the same location from the same LocationDetailsData within one synchronous call. It also shortens the address condition. The part that says "owned, or not owned and one of the two features is present" reduces to "owned, or one of the two features is present", and the feature lookups are still skipped for owned locations and for a null address.

For the second cost, I compute what the header should display first, collect it in a small private data class, and compare it with the content that was bound last. If they are equal, the function returns before it touches a view. The class holds the location name, the icon resource id, the ownership text, the address text and the ownership flag, and those values determine everything the header writes.

The obvious alternative is to compare the incoming LocationDetailsData with the previous one. I decide against it for two reasons. Its equality depends on classes I would have to check, and if a repository mutates a location in place, the old and new references would compare equal although the name has changed. Derived strings and ints are snapshots, so a mutation still shows up. The price is that the strings are formatted on each call, which is cheap next to loading a drawable and laying out text.

The address fits this scheme well. Today, visibility and text are computed separately, and the text is formatted even when the view ends up GONE. I let a null address text mean "hidden", so formatting happens only when the address is shown. The one difference is that a hidden address view now holds empty text instead of an address nobody can see, and the user cannot notice that.

The action button has exactly four outcomes, and the views written in each branch depend only on which outcome is chosen. I therefore resolve the outcome to an enum value first and compare it with the outcome bound last. The click listeners in the remove and leave branches capture no location data. They read actionListener at tap time, so a listener that is already installed behaves the same as a freshly created one.

The order of the checks needs care. At present, an owned location with removal disallowed comes first, then the fully empty owned location, then any other owned location, then a shared one. In the when expression I put the shared case first, which is equivalent because all three other conditions require ownership. A shared location for which isLocationRemoveAllowed is false still gets the leave action, as it does now.

Take an owned location whose address has addressLine1 "First line", addressLine2 "", city "Town", state "CA" and zip "90000", and suppose it still has a gateway device and removal is allowed. Under the present lines, each update calls isOwned three times in the header and three times for the button, reloads the icon and rewrites the texts, including "First line, Town, CA 90000", along with the 0.4 alpha. Under the new lines, the first update writes the same values. An identical second update calls isOwned once, builds an equal content object, resolves REMOVE_DISABLED again and leaves both the header and the button alone.

If the gateway device is then gone, the plan is basic, the addon list is empty and every group's deviceOrder is empty, the outcome changes from REMOVE_DISABLED to REMOVE. The comparison fails, and the branch enables the button, restores alpha to 1.0f, installs the listener and hides the note. The header content is still equal, so only the button is touched.

The remembered values must not outlive the views they describe. After onDestroyView, a new onCreateView inflates fresh, empty views, and a stale match would leave them blank. I clear both fields in onDestroyView next to the adapters and the binding. I also keep the header work inside binding.let, so a call without a view still fails on the binding first, and the content is recorded only once a binding exists.

I leave the list alone: replaceContent and notifyDataSetChanged still run for each converted list. Skipping them would need reliable equality on Item, and the entries may carry state or callbacks that equality would miss, so that would have to be checked separately. The comment on setData says the card is always refreshed, which stops being true, so I reword it. The edit control keeps its present behaviour: owners get the click handler, and for shared locations the control is hidden.

A test should call setData twice with equal details and verify that the icon and the button text are set only once. It should then change one field at a time, such as the name, the first device's owner or the address, and check that the header follows. The four button outcomes need checking in both directions, especially disabled to enabled and back, since alpha and isEnabled have to move together. Finally, destroying and recreating the view and delivering the same details must fill the header and the button again.

@@ -109,6 +109,15 @@
      * lifetime.
      */
     private val authenticationHelper: AuthenticationHelper by lazy { AuthenticationHelper() }
+    /**
+     * What the location card currently displays; null until the card of the current view is filled.
+     */
+    private var boundCardContent: LocationCardContent? = null
+    /**
+     * The state the extra action button currently displays; null until the button of the current
+     * view is set up.
+     */
+    private var boundExtraAction: ExtraAction? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -159,6 +168,9 @@
      */
     override fun onDestroyView() {
         clickHandler.reset()
+        // The next view starts empty, so nothing counts as displayed any more.
+        boundCardContent = null
+        boundExtraAction = null
         _itemAdapter = null
         _binding = null
         _entryAdapter = null
@@ -230,17 +242,20 @@
     }
 
     /**
-     * The location card is always refreshed, but the list and the action button update only when
-     * an item adapter exists and convert returns a non-null list.
+     * The location card is checked on every call, but the list and the action button update only
+     * when an item adapter exists and convert returns a non-null list. The card and the button
+     * touch their views only when the displayed content changes.
      */
     override fun setData(locationDetails: LocationDetailsData) {
-        setupUserLocationCard(locationDetails)
+        val isOwned = UserLocationUtils.isOwned(locationDetails.location)
+        setupUserLocationCard(locationDetails, isOwned)
         itemAdapter?.let {
             it.convert(locationDetails)?.let { userLocationItems ->
                 items.replaceContent(userLocationItems)
                 entryAdapter?.notifyDataSetChanged()
                 setupActionButton(
                     locationDetails.location,
+                    isOwned,
                     locationDetails.planMetadata,
                     locationDetails.addonsPlanMetadata,
                     locationDetails.isLocationRemoveAllowed
@@ -461,42 +476,23 @@
      * Fills the header from the location; ownership decides the ownership text, whether the
      * address shows and whether the edit control is active.
      */
-    private fun setupUserLocationCard(data: LocationDetailsData) {
+    private fun setupUserLocationCard(data: LocationDetailsData, isOwned: Boolean) {
+        val location = data.location
         binding.let {
-            it.arloToolbar.subtitle = data.location.locationName
-            it.locationIcon.setImageResource(
-                data.location.locationIconResId
-            )
-            it.locationName.text = data.location.locationName
             // For shared locations the owner name comes from the first device's owner; with no
             // devices or no owner it is an empty string.
-            it.locationOwnership.text =
-                if (UserLocationUtils.isOwned(data.location)) getString(com.lansalor.commonresources.R.string.location_ownership_owned)
+            val ownership =
+                if (isOwned) getString(com.lansalor.commonresources.R.string.location_ownership_owned)
                 else getString(com.lansalor.commonresources.R.string.location_ownership_shared, findOwnerName(data))
             // The address shows only when one exists and the location is owned, or is shared and
-            // has the 911 or emergency response global feature.
-            it.locationAddress.visibility =
-                if (
-                    data.location.address != null &&
-                    (
-                            UserLocationUtils.isOwned(data.location) ||
-                                    (!UserLocationUtils.isOwned(data.location) && (
-                                            is911GlobalFeaturePresentForLocation(
-                                                data.location.locationId
-                                            ) ||
-                                                    isEmergencyResponseGlobalFeaturePresentForLocation(
-                                                        data.location.locationId
-                                                    )
-                                            )
-                                            )
-                            )
-
-                )
-                    View.VISIBLE
-                else View.GONE
-            // Blank addressLine2 is turned into null and dropped. Example: "1 Main St", "",
-            // "Town", "CA", zip "90000" gives "1 Main St, Town, CA 90000".
-            it.locationAddress.text = data.location.address?.let { address ->
+            // has the 911 or emergency response global feature; otherwise the text is null.
+            val addressText = location.address?.takeIf {
+                isOwned ||
+                        is911GlobalFeaturePresentForLocation(location.locationId) ||
+                        isEmergencyResponseGlobalFeaturePresentForLocation(location.locationId)
+            }?.let { address ->
+                // Blank addressLine2 is turned into null and dropped. Example: "1 Main St", "",
+                // "Town", "CA", zip "90000" gives "1 Main St, Town, CA 90000".
                 listOfNotNull(
                     address.addressLine1,
                     Strings.emptyToNull(address.addressLine2),
@@ -504,8 +500,25 @@
                     address.state
                 ).joinToString(", ") + " " + address.zip
             }
+            val content = LocationCardContent(
+                location.locationName,
+                location.locationIconResId,
+                ownership,
+                addressText,
+                isOwned
+            )
+            // Writing equal values would still reload the icon and lay out the texts again.
+            if (content == boundCardContent) return
+            boundCardContent = content
+
+            it.arloToolbar.subtitle = location.locationName
+            it.locationIcon.setImageResource(content.iconResId)
+            it.locationName.text = location.locationName
+            it.locationOwnership.text = ownership
+            it.locationAddress.visibility = if (addressText != null) View.VISIBLE else View.GONE
+            it.locationAddress.text = addressText
             // Only owners get an edit click handler; for shared locations the control is hidden.
-            if (UserLocationUtils.isOwned(data.location)) {
+            if (isOwned) {
                 it.editLocation.setOnClickListener {
                     actionListener?.onEditLocationSelected()
                 }
@@ -521,22 +534,30 @@
      */
     private fun setupActionButton(
         location: UserLocation,
+        isOwned: Boolean,
         planMetadata: PlanMetadata?,
         addonsPlanMetadata: List<PlanMetadata>?,
         isLocationRemoveAllowed: Boolean
     ) {
+        val extraAction = when {
+            !isOwned -> ExtraAction.LEAVE
+            !isLocationRemoveAllowed -> ExtraAction.HIDDEN
+            location.locationGroups.all { it.deviceOrder.isEmpty() } &&
+                    location.gatewayDevices.isEmpty() &&
+                    planMetadata != null && planMetadata.isBasic &&
+                    addonsPlanMetadata != null && addonsPlanMetadata.isEmpty() -> ExtraAction.REMOVE
+            else -> ExtraAction.REMOVE_DISABLED
+        }
+        // Each state always writes the same values, so a repeated state needs no view work.
+        if (extraAction == boundExtraAction) return
+        boundExtraAction = extraAction
+
         binding.let {
             // Owned but removal not allowed: both the button and the hint are hidden.
-            if (UserLocationUtils.isOwned(location) && !isLocationRemoveAllowed) {
+            if (extraAction == ExtraAction.HIDDEN) {
                 it.buttonExtraAction.visibility = View.GONE
                 it.textExtraNotes.visibility = View.GONE
-            } else if (
-                UserLocationUtils.isOwned(location) &&
-                location.locationGroups.all { it.deviceOrder.isEmpty() } &&
-                location.gatewayDevices.isEmpty() &&
-                planMetadata != null && planMetadata.isBasic &&
-                addonsPlanMetadata != null && addonsPlanMetadata.isEmpty()
-            ) {
+            } else if (extraAction == ExtraAction.REMOVE) {
                 // Owned, every group's deviceOrder empty, no gateway devices, a basic plan and a
                 // non-null empty addon list: removal is enabled and confirmed through a dialog
                 // first.
@@ -550,7 +571,7 @@
                 }
                 it.textExtraNotes.visibility = View.GONE
                 it.buttonExtraAction.alpha = 1.0f
-            } else if (UserLocationUtils.isOwned(location)) {
+            } else if (extraAction == ExtraAction.REMOVE_DISABLED) {
                 // Any other owned location: the remove button is shown but disabled and dimmed to
                 // 0.4, with a hint text.
                 it.buttonExtraAction.setText(com.lansalor.commonresources.R.string.smart_home_settings_locations_button_remove_location)
@@ -559,7 +580,7 @@
                 it.buttonExtraAction.alpha = 0.4f
                 it.textExtraNotes.setText(com.lansalor.commonresources.R.string.smart_home_settings_locations_table_hint)
                 it.textExtraNotes.visibility = View.VISIBLE
-            } else if (!UserLocationUtils.isOwned(location)) {
+            } else if (extraAction == ExtraAction.LEAVE) {
                 // Shared location: the button leaves it; like removal it confirms first and then
                 // calls onDeleteLocationSelected.
                 it.buttonExtraAction.setText(com.lansalor.commonresources.R.string.location_action_leave)
@@ -582,6 +603,22 @@
     private fun findOwnerName(data: LocationDetailsData): String =
         data.devices.firstOrNull()?.ownerPerson?.firstName ?: ""
 
+    /**
+     * Everything the location card displays; a null address means the address view is hidden.
+     */
+    private data class LocationCardContent(
+        val name: String?,
+        val iconResId: Int,
+        val ownership: String,
+        val address: String?,
+        val isOwned: Boolean
+    )
+
+    /**
+     * The four states of the extra action button and its hint.
+     */
+    private enum class ExtraAction { HIDDEN, REMOVE, REMOVE_DISABLED, LEAVE }
+
     companion object {
         /**
          * Detection counts equal to this value are treated like positive counts in the
